When the membership layout has a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException that does not say which id was at fault. Three of the ids are Spaces, two are ConstraintLayouts and three are FrameLayouts, so the class names alone do not point to the broken entry. The same applies when the root is not a CoordinatorLayout. Binding should still fail in these cases, and still with a ClassCastException. The message should name the offending id, or say that the root is at fault, and give both the actual and the expected class. Missing views should keep being reported exactly as they are now.

Right now bind casts the root straight to CoordinatorLayout before any lookup. It then fetches each child with ViewBindings.findChildViewById and applies a plain cast to the expected class. The comment at the first lookup already spells out the consequence. A missing view comes back as null, passes the cast and reaches the null check, so it is reported by resource name through the missingId block. A view that exists under the id but has another class throws ClassCastException from the cast itself. That exception carries whatever the runtime puts in it, which names classes at best and never the id.

For this layout that is a real gap. bottomMarginBalance, cardTopMargin and internalMarginBalance are all Space. bottomSheet, cardContainer and membershipContainer are all FrameLayout. cardConstraintLayout and toolbarConstraintLayout are both ConstraintLayout. If, say, the view under R.id.cardTopMargin becomes a View, a cast failure mentioning Space tells the reader nothing about which of the three Space ids is wrong. The root case is just as vague: a FrameLayout passed as the root gives an anonymous cast failure.

The block already has a clean way to name an id: getResources().getResourceName(id), used for the missing-view message. I want the same treatment for a wrong class, so I am adding a private static generic helper that takes the root, the id and the expected Class. It looks the child up, returns null when there is none, and returns type.cast(view) when the class fits. Since type.cast(null) is null, the null path needs no separate branch. When the class does not fit, it throws a ClassCastException reading "View with ID: <resource name> is a <actual class>, expected <expected class>". Each typed lookup line then calls this helper instead of casting. The id assignments and null checks around them stay as they are, so the missingId flow and its NullPointerException message are untouched.

I keep ClassCastException as the type instead of switching to IllegalStateException or folding it into the missing-view NullPointerException. Any caller that catches the cast failure today keeps working; only the message gets better. Folding it into the missing-view path would be wrong, because "Missing required view" would then describe a view that is present.

I also considered wrapping the whole lookup sequence in one try/catch and using the fact that id still holds the current lookup's value when a cast throws. That would touch fewer lines, but it means re-indenting the whole labelled block. It also leaves id unassigned on the root path, which the compiler would reject in the catch. The per-lookup helper reads in the same shape as the existing lines and keeps each check local.

For the root, an instanceof check before the cast throws ClassCastException with the root's class and CoordinatorLayout's class name. It still runs before any child lookup, as the old comment promised, so a wrong root is never misreported as a missing view. I am rewriting that comment and the one about casting null, since both describe the bare casts that go away. statusBarBackground is declared as plain View and was never cast, so it keeps its direct findChildViewById call.

Two examples. Suppose the root is a FrameLayout. Today the first statement throws a runtime ClassCastException. Afterwards it throws "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Now suppose the root is correct but R.id.toolbar holds an androidx.appcompat.widget.Toolbar. Today the MaterialToolbar cast throws without naming the id. Afterwards the helper throws "View with ID: <package>:id/toolbar is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Subclasses remain fine either way, because isInstance accepts them just as the cast did.

A test should pin down four things. The first is a correct tree still binding, with coordinator and getRoot being the same object. The second is a wrong-class child under one Space id, giving a ClassCastException whose message contains that id's resource name. The third is a non-CoordinatorLayout root, giving the root message. The fourth is a missing child, still producing "Missing required view with ID: " followed by its name. The fragment's inflate call with attachToParent false does not change.

@@ -127,50 +127,55 @@
         // The first child view that cannot be found ends the block and is reported by its resource name.
         int id;
         missingId: {
-            // The cast happens before any lookup, so a root that is not a CoordinatorLayout fails
-            // with ClassCastException rather than with the missing-view message.
+            // The root is checked before any lookup, so a root that is not a CoordinatorLayout
+            // fails with a ClassCastException naming its class rather than with the missing-view
+            // message.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
             id = R.id.bottomMarginBalance;
-            // Casting null succeeds in Java, so an absent view reaches the null check below; a
-            // view present under this id but of another class throws ClassCastException here
-            // instead.
-            Space bottomMarginBalance = (Space) ViewBindings.findChildViewById(rootView, id);
+            // An absent view comes back as null and reaches the null check below; a view present
+            // under this id but of another class makes findChildOfType throw ClassCastException
+            // naming the id instead.
+            Space bottomMarginBalance = findChildOfType(rootView, id, Space.class);
             if (bottomMarginBalance == null) {
                 break missingId;
             }
 
             id = R.id.bottomSheet;
-            FrameLayout bottomSheet = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout bottomSheet = findChildOfType(rootView, id, FrameLayout.class);
             if (bottomSheet == null) {
                 break missingId;
             }
 
             id = R.id.cardConstraintLayout;
-            ConstraintLayout cardConstraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout cardConstraintLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (cardConstraintLayout == null) {
                 break missingId;
             }
 
             id = R.id.cardContainer;
-            FrameLayout cardContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout cardContainer = findChildOfType(rootView, id, FrameLayout.class);
             if (cardContainer == null) {
                 break missingId;
             }
 
             id = R.id.cardTopMargin;
-            Space cardTopMargin = (Space) ViewBindings.findChildViewById(rootView, id);
+            Space cardTopMargin = findChildOfType(rootView, id, Space.class);
             if (cardTopMargin == null) {
                 break missingId;
             }
 
             id = R.id.internalMarginBalance;
-            Space internalMarginBalance = (Space) ViewBindings.findChildViewById(rootView, id);
+            Space internalMarginBalance = findChildOfType(rootView, id, Space.class);
             if (internalMarginBalance == null) {
                 break missingId;
             }
 
             id = R.id.membershipContainer;
-            FrameLayout membershipContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout membershipContainer = findChildOfType(rootView, id, FrameLayout.class);
             if (membershipContainer == null) {
                 break missingId;
             }
@@ -183,19 +188,19 @@
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.toolbarConstraintLayout;
-            ConstraintLayout toolbarConstraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout toolbarConstraintLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (toolbarConstraintLayout == null) {
                 break missingId;
             }
 
             id = R.id.uiCloseButton;
-            ImageButton uiCloseButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton uiCloseButton = findChildOfType(rootView, id, ImageButton.class);
             if (uiCloseButton == null) {
                 break missingId;
             }
@@ -213,4 +218,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its class, so a view that exists under the
+     * id but is of another class is reported by its resource name and both class names. Returns
+     * null when no child has the id, leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
